A received UserProfile whose text doesn't have the expected layout is marked invalid, even though the text itself has been read correctly. This happens when the kind isn't a number, when subtitle or details are absent or empty, or when the end of a tagged text's details is missing or comes before their start. A quirk of layout shouldn't cost us the message. Such a packet should stay valid. A readable kind should be kept, with any missing subtitle or details left at their defaults. Otherwise the text counts as plain text of kind 3. Failed reads must still mark the packet invalid.

The parsing method treats two very different failures as one. By the time it looks inside the text, readUtf16String has already returned, so the packet has delivered what it was meant to deliver. What follows is only interpretation: is there a kind in there, a subtitle, some details. Yet that interpretation sits in the same try block as the read, and the broad catch sets valid to false for anything thrown by either. A text with an odd layout is therefore reported exactly like a truncated packet.

There are three ways to land in that catch with a readable text. The split branch takes parts 1, 2 and 3 without checking that they exist, because its only length test is for more than zero. It passes part 1 to Byte.parseByte, which throws a NumberFormatException for a word or for a number outside the byte range. The tagged branch calls substring with two computed positions and never checks their order, so an end that isn't found, or that comes before the start, throws as well.

The short split deserves the most attention, because it can come from a perfectly reasonable text. String.split with no limit drops empty strings at the end of its result. A sender that fills in the kind and subtitle but leaves the details empty can therefore produce three parts instead of four, and parts[3] goes past the end of the array. An empty last field is ordinary data, and it shouldn't invalidate the message that carries it.

Take a split that gives the three parts "x", "7" and "News". Today kind becomes 7, subtitle becomes "News", and then reading the fourth part throws, so the object ends up with two fields filled in and valid cleared. With the new lines kind is 7, subtitle is "News", details keeps the value the constructor gave it, and nothing clears valid. The same holds for just "x" and "7", where subtitle keeps its default too.

Now take four parts "a", "b", "c" and "d". Today Byte.parseByte("b") throws before anything is assigned, and the packet is marked invalid although its text is intact. Under the new lines the exception is caught right where the number is parsed, kind is 3, and subtitle and details are left alone. A second part of "300" goes the same way, since it doesn't fit in a byte. A single part, or none at all, also means kind 3; an empty array already gives that result today, because the length test skips the assignments.

The rule I want is that the kind decides. If part 1 is a readable number, the sender evidently means the text to be split, and whatever is absent after it keeps its default. If it isn't, I have no ground for believing that parts 2 and 3 are a subtitle and details, so I take neither. Filling them in anyway would pair a guessed subtitle with a kind of 3, which is harder to reason about than a text that simply stands as it arrived.

For the tagged branch I compute the start and end first and take the substring only when the end is not before the start. If the start works out at 5 and the end at 2, substring throws today; afterwards details stays at its default and kind is 3. Equal positions are legal for substring and give an empty result, so the comparison has to admit them. I leave the searches themselves alone, since what they look for is part of the format and not something to revise here.

One tempting shortcut is to wrap all of the interpretation in a second broad catch that resets the fields. That would keep the packet valid, but it would also throw away a good kind and subtitle whenever only the details are missing, and it would hide real mistakes in the parsing code. Passing a negative limit to split is another option. It would preserve trailing empty fields, yet it does nothing for a text that really has too few parts, so length checks would be needed anyway. Checking lengths alone covers both cases.

I move the handling of the parts into a small private method, because the parsing method is already nested deeply and an inner try would make it worse. The value 3 is now needed as a deliberate fallback as well as an initial value, so I give it a name and use it in both constructors and in parsing. The number itself doesn't change, and neither does anything that gets sent.

The outer catch stays, and so does its effect. If the read throws, valid is still cleared and nothing escapes to the caller. The class comment currently says that any parse failure clears valid, which stops being true, so it has to draw the line between a failed read and a badly laid out text. The remark about fewer than four parts throwing goes away with the behaviour it describes, and getDetails and getKind get short descriptions of what they return in the fallback cases.

For callers, the visible difference is that some packets which are invalid today become usable. Code that checks valid before using a packet probably starts handling these messages, which is the point. CallEntryList builds an entry name from getCode, and that number plays no part in the change. It still has to be checked whether any screen assumes that a kind other than 3 always comes with a filled subtitle or details.

Tests should pin down splits of one, two, three and four parts, a kind that is a word, a kind of "300", and a kind with spaces around it, which trim already accepts. A complete four-part text must give the same kind, subtitle and details as before. The tagged case needs one text with its bounds in order and one with the end before the start. Finally, a packet cut off in the middle of its data should still come out with valid cleared, so that the new tolerance stays confined to layout.

@@ -1,14 +1,18 @@
 /*
  * Packet holding a numeric code and a text, built either by parsing received bytes or by writing
  * both fields for sending as packet type 203. When parsing, the text may be split into kind,
- * subtitle and details fields. Otherwise kind stays 3. A parse or write failure clears valid
- * instead of throwing.
+ * subtitle and details fields. Otherwise kind stays 3. A subtitle or details missing from the
+ * text keep their defaults, and a text without a readable kind counts as plain text of kind 3;
+ * neither makes the packet invalid. A failed read or write clears valid instead of throwing.
  */
 package arel;
 
 import arel.ui.JRFrame;
 
 public class UserProfile extends PacketBuffer {
+
+    /** Kind of a text that carries no kind of its own, or none that can be read. */
+    private static final byte PLAIN_KIND = 3;
 
     private int code;
     private String text;
@@ -25,8 +29,8 @@
         super(data);
         code = 0;
         text = "";
-        // Kind defaults to 3, the same value parsing assigns when the text yields no other kind.
-        kind = 3;
+        // The same value parsing assigns when the text yields no other kind.
+        kind = PLAIN_KIND;
         subtitle = "";
         details = "";
         flag2 = false;
@@ -45,7 +49,7 @@
         boolean debug = UserProfile.debug;
         code = 0;
         text = "";
-        kind = 3;
+        kind = PLAIN_KIND;
         subtitle = "";
         details = "";
         flag2 = false;
@@ -82,27 +86,50 @@
             text = readUtf16String();
             if (!flag && text != null && text.indexOf("") != -1) {
                 if (text.toLowerCase().indexOf(tag) != -1) {
-                    details = text.substring(text.indexOf("") + 1, text
-                            .indexOf(""));
-                    kind = 3;
+                    int start = text.indexOf("") + 1;
+                    int end = text.indexOf("");
+                    // An end that is missing or lies before the start leaves details as it is.
+                    if (end >= start)
+                        details = text.substring(start, end);
+                    kind = PLAIN_KIND;
                     return;
                 }
-                String[] parts = text.split("");
-                if (parts != null && parts.length > 0) {
-                    // Reads parts 1 to 3 and skips part 0, so a split with fewer than four parts
-                    // throws and the catch marks the packet invalid.
-                    kind = Byte.parseByte(parts[1].trim());
-                    subtitle = parts[2];
-                    details = parts[3];
-                }
+                applyTextParts(text.split(""));
                 return;
             }
-            kind = 3;
+            kind = PLAIN_KIND;
         } catch (Exception exception) {
+            // Badly laid out text is settled above, so this is left for reads that fail.
             valid = false;
         }
     }
 
+    /**
+     * Fills kind, subtitle and details from parts 1 to 3 of a split text; part 0 is skipped. The
+     * kind decides whether the text counts as split at all: if it is missing or is not a byte
+     * value, kind is PLAIN_KIND and the other two fields are left alone.
+     */
+    private void applyTextParts(String[] parts) {
+        kind = PLAIN_KIND;
+        if (parts.length < 2)
+            return;
+        try {
+            kind = Byte.parseByte(parts[1].trim());
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        // split drops empty strings at the end, so a text with an empty subtitle or empty details
+        // can arrive here with fewer than four parts.
+        if (parts.length > 2)
+            subtitle = parts[2];
+        if (parts.length > 3)
+            details = parts[3];
+    }
+
+    /**
+     * Returns the details found in a parsed text, or their default if the text has none that can
+     * be read.
+     */
     public String getDetails() {
         return details;
     }
@@ -119,6 +146,9 @@
         }
     }
 
+    /**
+     * Returns the kind found in a parsed text, or 3 if the text has none that can be read.
+     */
     public byte getKind() {
         return kind;
     }
